Setting a sound as ringtone, notification or alarm fails with the error toast whenever the file name matches more than one media row. This can happen after the same recording has been saved and registered several times. The update still marks every matching row, but the default is never changed. Even when exactly one row is updated, the lookup can pick a different row whose title differs only in letter case, so the wrong sound becomes the default. The wanted behaviour: any number of matching rows should still let the default be set, and the row that actually points at the chosen file should win.

The method first updates every external and internal audio row whose title equals the file name, and keeps the two counts in `updated` and `updatedInternal`. When neither count is positive it inserts a new row. Otherwise it falls into the lookup branch. That branch only prepares a cursor when `updated == 1` or, failing that, `updatedInternal == 1`. When neither count is 1, `cursor` stays null, so `cursor.moveToFirst()` throws. The surrounding catch of Throwable turns that into the error toast. Nothing in that path calls `setActualDefaultRingtoneUri`, even though the rows were just updated successfully.

Two matches are not exotic. The caller always passes the same save path built by `FileHelper.filePathForSaveExternal`, so one file name is probably registered again and again. Any earlier insert that left a second row with that title is enough to push `updated` to 2. From then on, every attempt to set the sound fails for good.

The second weakness sits in the scan itself. The update matches titles with `TITLE=?`, which is probably case-sensitive in the store. The scan uses `compareToIgnoreCase` and stops at the first hit in the table. A row titled "Voice.mp3" somewhere else on the device, met before the updated "voice.mp3" row, is therefore taken as the match. Its URI becomes the default even though it points at another file. The update writes `DATA` as the absolute path of the chosen file, so each row it touched now carries exactly that path. That gives a reliable way to tell the right row from a look-alike.

I change the two conditions to `updated > 0` and `updatedInternal > 0`. External is still preferred whenever any external row matched, and internal is used only when none did. Inside the loop, every title match builds its row URI. A row whose `DATA` equals the file's absolute path takes the result at once and ends the scan. Otherwise the first title match is remembered as a fallback. Without a path match the result is then the same row the present code would pick, which keeps the old behaviour for devices whose cursor gives no usable `DATA` value. A null value there simply fails `equals` and falls back to the title match.

I considered querying with a selection on title and path instead of scanning the whole table. But that would drop the case-insensitive fallback the code deliberately uses, and it would change how a row with a missing path is treated. Keeping the scan and only ranking its hits is the smaller step. I also considered falling back to the internal table when the external scan finds nothing. That reaches beyond this gap, so a lookup that misses still ends in the error toast as today. The comment above the conditions says the lookup needs exactly one match, so it and the header comment must be rewritten.

Take two worked examples. First, say the external table holds two rows titled "voice.mp3" and internal holds none, so `updated` is 2 and `updatedInternal` is 0. Today the cursor stays null, the exception is caught and the error toast appears. With the new lines the external table is scanned. The first "voice.mp3" row has the saved path in `DATA` after the update, so its URI is set as the default and the toast shows `infoString`. Second, say `updated` is 1 and an unrelated row "Voice.mp3" with another path comes earlier in the cursor. Today that row's id is appended and the wrong sound becomes the default. Now it is only held as a fallback until the updated row with the matching path is reached, and that row wins.

Some edge cases stay as they are. A null cursor from `query` still throws inside the try and ends in the error toast. The cursor is still closed after the loop. An invalid type still returns before anything is touched. The insert branch is unchanged.

A test should pin down four cases: two external matches lead to a successful default, a case-only title collision picks the row with the file's path, a cursor with no path match falls back to the first title match, and a count of 2 in internal with none in external uses the internal table.

@@ -3,8 +3,9 @@
  * alarm sound, reporting the outcome in a short toast. It first updates any media rows, external
  * and internal, whose title equals the file name. Only when neither update matched does it insert
  * a new row, trying the path's own content URI, then internal, then external. When an update
- * matched, it looks the row's id up by title to build the URI it passes to RingtoneManager, and
- * any type outside 0 to 2 returns before the store is touched.
+ * matched, however many rows it touched, it looks the row's id up by title, preferring a row whose
+ * stored path is the file itself, to build the URI it passes to RingtoneManager, and any type
+ * outside 0 to 2 returns before the store is touched.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -115,16 +116,17 @@
                 Uri partialUri = null;
                 Uri fullUri = null;
                 int ringtoneID = -1;
+                String soundPath = sound.getAbsolutePath();
 
-                // The lookup runs only when exactly one row matched, preferring external when that
-                // count is 1.
-                if (updated == 1) {
+                // The lookup runs whenever any row matched, preferring external when at least one
+                // external row did.
+                if (updated > 0) {
                     cursor = mContext.getContentResolver().query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                             null, null, null);
                     partialUri = Uri
                             .parse("content://media/external/audio/media");
-                } else if (updatedInternal == 1) {
+                } else if (updatedInternal > 0) {
                     cursor = mContext.getContentResolver().query(
                             MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null,
                             null, null, null);
@@ -141,13 +143,21 @@
                         ringtoneID = cursor.getInt(cursor
                                 .getColumnIndex(MediaStore.Audio.Media._ID));
 
-                        fullUri = Uri.withAppendedPath(partialUri,
+                        Uri rowUri = Uri.withAppendedPath(partialUri,
                                 ringtoneID + "");
 
-                        break;
-                    } else {
-                        cursor.moveToNext();
+                        // A row whose stored path is this file wins at once; otherwise the first
+                        // title match is kept in case no row points at the file.
+                        if (soundPath.equals(cursor.getString(cursor
+                                .getColumnIndex(MediaStore.MediaColumns.DATA)))) {
+                            fullUri = rowUri;
+                            break;
+                        }
+                        if (fullUri == null) {
+                            fullUri = rowUri;
+                        }
                     }
+                    cursor.moveToNext();
 
                 }
                 cursor.close();
